When a mandatory upgrade starts downloading, the dialog switches its button to "正在下载更新..." and never accepts another click. If the download then fails, the user is stuck: the dialog cannot be cancelled, the cancel button is hidden, and the only button no longer does anything. An optional dialog has the same problem when it is shown again, because a click just closes it. After a failed download, whoever learns of the failure needs a way to reset the dialog so the user can try again. In the mandatory case, the button should look the way it did at first.

The dialog tracks a single piece of state, the `upgrading` flag. `onUpgradeClick` sets it to true only after `context.startService(intent)` returns normally. Its own comment says it stays true for the life of the instance, so "later clicks, even after reshowing, start nothing." That is fine while the download is really in progress. Nothing ever clears the flag, though, and a successful `startService` call only means the service was asked to run. It does not mean the APK arrived.

In the mandatory case that leaves a dead end. `onCreate` hides the negative button when `getMust() == 1`, and the constructor calls `setCancelable(false)`. After a successful start, the positive button reads "正在下载更新..." and uses the `qfq_btn_app_upgrade_dark` background. If the download fails at that point, every further click reaches `if (upgrading) return;` and stops. The user cannot dismiss the dialog and cannot retry. The only way out is to kill the app.

The optional case is milder but similar. A click dismisses the dialog first and then starts the service. If the host shows the same instance again after a failure, a click dismisses it again and then returns early because `upgrading` is still true. No download starts and no toast appears.

What is missing is a way for the outside world to say "that download failed, let the user try again." The dialog has no channel back from the download service. The host that started or watches the service is the natural place to learn about a failure, so the dialog needs a public entry point the host can call. I will add a public method `onDownloadFailed()`. It clears `upgrading` and puts the positive button back into the state `onCreate` left it in. I will also add a small `isUpgrading()` getter so the host can tell whether this instance still counts a download as running before it decides what to do.

An alternative would be to have the dialog reset itself, for example by leaving `upgrading` false for mandatory dialogs so every click restarts the service. That would make repeated taps start several downloads, which is exactly what the flag prevents now. Another option is a timeout that clears the flag. The dialog has no idea how long a download takes, so any fixed value would be wrong for slow networks. Both ideas throw away the one-download-at-a-time guarantee. An explicit call from whoever knows the outcome keeps that guarantee.

Restoring the button means knowing what it looked like before. The label is easy. "立即升级" is the literal `onCreate` sets, and I will pull it into a private constant, `UPGRADE_LABEL`, so `onCreate` and the reset use the same text and cannot drift apart. The background is harder. The mandatory branch replaces it with `setBackgroundResource(qfq_btn_app_upgrade_dark)`, and the original comes from the layout, so there is no resource id I can name. The clean approach is to capture `ok.getBackground()` in `onCreate`, right after the button is found and labelled, and keep that `Drawable` in a field. The reset then calls `setBackground` with it. That needs an import of `android.graphics.drawable.Drawable`. Holding the original drawable object also keeps whatever state list or tint the layout gave it.

The button itself also has to be kept. Today `ok` is only a local captured by the click lambda, so I will store it in a private `okButton` field next to the saved background. Both stay null until `onCreate` runs, and the field comment will say so.

On ordering and guards: `upgrading` can only become true inside the click handler, and that handler exists only after `onCreate` has assigned `okButton`. So once the method has checked that `upgrading` is true, the button is guaranteed to be non-null. I will make the method return immediately when `upgrading` is false. Calling it when no download was started, including before the dialog was ever shown, then changes nothing and never touches views that do not exist yet. A second call after the first reset is also a no-op.

For an optional dialog, the button's text and background were never changed, because that branch only shows a toast. Restoring them just writes the same label and the same drawable back, which is harmless. It keeps the method free of a `must` check, and it would not know `must` anyway, since that lives only as a local in `onCreate` and is captured by the lambdas. The part that matters for the optional case is clearing the flag, so a reshown dialog's click starts the service again.

The method touches views, so it must run on the main thread. I will say that in its Javadoc rather than posting to the view. Posting would make the flag reset and the visual reset happen at different moments, and a click could land between them. A host that learns of the failure through a broadcast or a callback on the main thread can call it directly.

Other comments need updating too. The field comment on `upgrading` currently claims the flag stays true for the life of the instance, which will no longer hold. It should say that only `onDownloadFailed` clears it. The comment just before `upgrading = true` explains why the flag is set late. I will extend it to note that after a successful start the flag stays set until a failure is reported. The class header describes the mandatory and optional flows, so it gets a sentence about the reset as well. The early-return catch path does not change. A start that throws still leaves the flag false, and a mandatory dialog can still be clicked again in that case.

Two examples. First, a mandatory model (`getMust()` returns 1). Today the user taps upgrade, the service starts, and the button reads "正在下载更新..." on the dark background with `upgrading` true. The download fails, and every later tap returns at the guard, forever. With the change, the host calls `onDownloadFailed()`. `upgrading` becomes false, the button reads "立即升级" on its original background, and the next tap builds a new intent with the same "appurl" extra and starts the service again.

Second, an optional model (`getMust()` returns 0). The tap dismisses the dialog and shows "正在下载..." as a toast. Today, showing the same instance again after a failure and tapping just dismisses it. After `onDownloadFailed()`, the same tap dismisses it and starts the download again with the toast.

Nothing existing callers rely on changes. The constructor, `onCreate`'s visible texts, the cancel behaviour, the "EXIT_APP" broadcast, the extra name and the public static helpers all stay as they are. The two new public methods are purely additive. A caller that never calls `onDownloadFailed` sees the same behaviour as today, because `isUpgrading()` only reads the flag.

A test should show the dialog with a mandatory model and click the positive button. It should then check that `isUpgrading()` is true and that the text is the downloading label. After calling `onDownloadFailed()`, it should check that `isUpgrading()` is false, the text is "立即升级", and `getBackground()` is the same object it was before the click. It should also check that a further click starts the service a second time. Separate cases should show that calling `onDownloadFailed()` before any click, or twice in a row, leaves everything unchanged. For an optional model, the test should check that a reshown dialog starts the service again after the reset.

@@ -3,13 +3,15 @@
  * the texts and treats getMust() == 1 as mandatory. Upgrade starts DownloadService with the APK
  * URL: a mandatory dialog stays open with a downloading label, while an optional one closes and
  * shows a toast. Cancel closes an optional dialog but only broadcasts EXIT_APP for a mandatory
- * one.
+ * one. A host that learns the download failed calls onDownloadFailed, which lets the upgrade
+ * button start a new download and, for a mandatory dialog, restores its label and background.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,22 @@
      */
     public Context context;
     /**
-     * Stays true for the life of this instance once a download has started, so later clicks, even
-     * after reshowing, start nothing.
+     * Label of the upgrade button while no download is running.
+     */
+    private static final String UPGRADE_LABEL = "立即升级";
+
+    /**
+     * Set once a download has started, so later clicks, even after reshowing, start nothing. Only
+     * onDownloadFailed clears it again.
      */
     private boolean upgrading = false;
+
+    /**
+     * The upgrade button and the background it had after onCreate, kept so that a failed download
+     * can put the button back the way onCreate left it. Both stay null until onCreate runs.
+     */
+    private Button okButton;
+    private Drawable okBackground;
 
     public UpgradeDialog(Context context, UpdateModel infos) {
         super(context, ResourceIds.style.QfqDialogTranslucentTheme);
@@ -76,7 +90,9 @@
         titleTv.setText("检测到新版本");
         messageTv.setText(info.getContent());
         computeProgress(6574940811808759255L, 0.08741944818504699);
-        ok.setText("立即升级");
+        ok.setText(UPGRADE_LABEL);
+        okButton = ok;
+        okBackground = ok.getBackground();
         //点击事件监听
         ok.setOnClickListener(v -> onUpgradeClick(must, ok, v));
         checkVersion(-4482707476908643768L);
@@ -134,7 +150,7 @@
                 ToastUtil.showAtBottom(getContext(), "正在下载...");
             }
             // Set only after startService returns normally, so a mandatory dialog whose start
-            // failed can be clicked again.
+            // failed can be clicked again. Once set, it stays set until onDownloadFailed.
             upgrading = true;
         } catch (Exception e) {
             Log.e("iws",e.getMessage());
@@ -144,6 +160,31 @@
     }
 
     /**
+     * 下载失败后恢复弹框：
+     *  1) 允许再次点击立即升级
+     *  2) 按钮恢复为初始文字和背景
+     *
+     * Meant for the host that learns of the failure from DownloadService; call it on the main
+     * thread. Does nothing if no download was started from this dialog.
+     */
+    public void onDownloadFailed() {
+        if (!upgrading) {
+            return;
+        }
+        upgrading = false;
+        // upgrading can only have been set by a click, so onCreate has already set okButton.
+        okButton.setText(UPGRADE_LABEL);
+        okButton.setBackground(okBackground);
+    }
+
+    /**
+     * @return whether a download started from this dialog is still treated as running
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values, so their calls in this
      * dialog change nothing.
      */
